Generic callers of the modify user response can get the backing array and a group's offset inside the message, but not where the message starts in that array. Let them find the absolute position of any group, so they can read its bytes when the message does not start at zero.

getByteArray hands back myData itself, the whole buffer, while getStructureOffset answers 0 for structure id 15013 because the group starts at the first byte of the message. Those two numbers belong to different frames. The missing link is baseOffset, and neither method reveals it. With a base offset of 100, a caller that combines the array with the structure offset starts reading at index 0, which is whatever precedes the message, and nothing in the two results warns it.

Making getStructureOffset return an absolute value would be the shortest route, but it would silently change the result for anyone who already adds their own base, so it keeps returning 0. I expose the start of the message through getBaseOffset, next to getByteArray, and put getStructurePosition beside the relative method. A distinct name seems better to me than an overload of getStructureOffset, since two methods of one name with different origins would invite the very mix-up I want to remove.

The position is the base offset plus the relative offset plus the group length times the index. For a base of 100, getStructurePosition(15013, 0) gives 100, while getStructureOffset(15013) still gives 0; with a base of 0 both give 0. An unknown id such as 1 throws the same "FATAL: incorrect structureId" RuntimeException as the relative method. I do not check the index: the method does arithmetic only and touches no bytes, so an index past the last group yields a position past it, and the comment says so.

ModUsrVDO passes getByteArray together with field offsets taken from the typed group view; those offsets probably include the base already, so that code needs no change. A test should build the response over a padded buffer with a non-zero base, check both new results and the unchanged relative offset, and confirm that an unknown id throws.

@@ -75,6 +75,13 @@
 		return myData;
 	}
 
+	/**
+	 * Index in getByteArray at which this message starts.
+	 */
+	public final int getBaseOffset() {
+		return baseOffset;
+	}
+
 	@Override
 	public final XVRequest getRequest() {
 		return myRequest;
@@ -237,6 +244,19 @@
 		}
 	}
 
+	/**
+	 * Index in getByteArray at which group i starts, base offset included; getStructureOffset is
+	 * relative to the message instead. The group index is not checked.
+	 */
+	public int getStructurePosition(int structId, int i) {
+		switch (structId) {
+		case 15013:
+			return getBaseOffset() + getStructureOffset(structId) + rfrea040WsRec.getLength() * i;
+		default:
+			throw new RuntimeException("FATAL: incorrect structureId");
+		}
+	}
+
 	@Override
 	public String getMultiplicityCalculation(int structId) {
 		switch (structId) {
